The test stand-ins fail badly when a process does not come up. If dbus-daemon never opens its socket, the tests carry on against a missing bus. If the fake BlueZ hangs before its ready line, the suite blocks forever. If it dies, only its first line of output is reported, and its later output is never read. Worst, `discovering()` returns false whenever dbus-send fails, so a check that discovery stopped passes against a dead bus. Each of these failures should stop the test promptly and show what the process printed.

The helper starts three external pieces for the hybrid tests: a phone inside the JVM, a private dbus-daemon, and a Python fake BlueZ on that bus. The phone is not the problem. The two external processes are. How they start and how they are queried decides whether a broken environment shows up as a clear failure or as something misleading.

First, the bus. `bluez(String)` deletes the socket path and starts dbus-daemon with inherited IO. It then polls up to 50 times at 100 ms for the socket to appear. If it never appears, nothing happens: the loop ends and the method goes on to start the fake BlueZ. A daemon that exits at once, for example on a bad address, costs five seconds of sleeping. The loop does not notice the exit, and the real cause then shows up elsewhere as a strange D-Bus error from the Python side. I want the loop to stop as soon as the daemon has died. After the loop, a missing socket should throw an `IOException` that names the socket and says whether dbus-daemon is still running or what exit code it gave. On that failure I also destroy the process and reset `bus` to null, so a later call tries again instead of trusting a dead daemon.

The shutdown hook in the same block has a real trap. `List.of(bluez, bus)` throws a NullPointerException if either element is null. The hook is registered before the fake BlueZ is first started, so if that first start throws, or if the bus itself fails, the hook runs with a null `bluez` and crashes at JVM exit. A retry after a bus failure also registers a second hook. With `Stream.of(...).filter(Objects::nonNull)` both cases are harmless, because destroying a process that is already gone does nothing.

Second, the fake BlueZ. Today the code wraps its merged stdout and stderr in a `BufferedReader`, reads exactly one line, and compares it with "fake BlueZ ready". That has three weaknesses. `readLine()` has no timeout, so a script that hangs before printing blocks the test thread forever. If the script fails, say with a Python traceback, the message holds only the first line, "Traceback (most recent call last):", which says nothing. And after the ready line nobody reads the pipe, so a chatty fake BlueZ could eventually fill the pipe buffer and stall inside a D-Bus callback.

I want one daemon thread per fake BlueZ process that reads every line until end of stream. It stores each line in a per-process list and also hands it to a queue. The starting thread takes lines from the queue in 100 ms steps, at most 100 times. It stops early once the process and the reader are both finished and the queue is empty. The first line is still the one compared with "fake BlueZ ready", so the rule "the first thing it says must be ready" stays as it is. When the comparison fails, I destroy the process, give the reader a second to collect what is left, and throw an `IOException`. Its message keeps the prefix "the fake BlueZ did not start: ". After the prefix comes either the first line or "no ready line within 10 seconds", then everything the process printed.

I give each process its own list rather than clearing a shared one. The previous process is destroyed and waited for just before the new one starts, but its reader thread may still deliver buffered lines. A shared list would mix those into the new process's output. The lambda captures the local `process` and `output`, not the static fields, for the same reason: the static `bluez` changes on the next call.

Third, `discovering()`. It runs dbus-send, reads the reply, calls `waitFor()` and ignores its result, then searches the flattened text for "\"Discovering\" variant boolean true". When dbus-send fails, because the bus is gone or org.bluez is not on it, the reply is an error text. The search then returns false. In the Linux hybrid test, `assertFalse(StandIns.discovering())` after closing the hybrid session therefore passes against a dead fake BlueZ. The assertion proves nothing in exactly the case it should catch. Nothing in this file uses discovering's false-on-error behaviour on purpose. A nonzero exit code should throw an `IOException` with the exit code and the stripped reply. It should also carry the fake BlueZ's output, since a dead fake BlueZ is the likeliest reason.

To make that output available, and to let tests quote it in their own messages, I add a small synchronized static accessor. It returns an immutable copy of the current process's lines, or an empty list before any start. It is synchronized on the class like `bluez(String)`, so it always sees the latest list. The field itself stays private.

I considered simpler routes and rejected them. A `Process.waitFor` with timeout does not help, because the fake BlueZ is meant to keep running. `redirectOutput(INHERIT)` would end the pipe problem but lose the ready handshake, which is the only signal that the object tree is exported. Reading with `BufferedReader.ready()` polling is racy and still cannot tell a hang from a slow start. The reader thread plus queue is the smallest construct that gives a timeout, a complete transcript and a drained pipe at once.

Some edge cases. If the script prints a warning before "fake BlueZ ready", the old code failed and the new code still fails, now with the whole transcript, so no check is loosened. If the script exits at once, the loop ends within roughly one poll, not after ten seconds, because all three liveness conditions become false. The bus check uses `bus.isAlive()` before `exitValue()`, because `exitValue()` throws on a running process. The `IOException` types stay as they were, so callers that declare `throws Exception` compile unchanged. The success path still returns silently after the ready line.

Two examples. Suppose the Python script is missing a module and exits with status 1 after a three-line traceback. Today's message is "the fake BlueZ did not start: Traceback (most recent call last):". With the change, the message has the same prefix and first line, followed by all three traceback lines, which name the missing module. Now suppose dbus-daemon has died when `discovering()` runs. dbus-send exits nonzero and prints an error. Today the method returns false, and `assertFalse(StandIns.discovering())` passes. With the change, it throws "dbus-send failed with exit …" followed by the error text and the fake BlueZ's lines, and that test fails as it should.

The callers keep working. `bluez("powered")` and `bluez("off")` have the same signature and succeed in the same cases. `discovering()` still returns the same boolean whenever dbus-send succeeds. The Windows test uses only `phone()`, `DIR`, `HYBRID_REQUEST`, `Events` and `assertPhoneAnswered`, none of which change. One thing still has to be checked: the Linux test probably calls `discovering()` only while the powered fake BlueZ is running. If it ever queried a deliberately absent org.bluez and expected false, that query would now throw. From how the tests are laid out, that seems unlikely.

The comments need updating too. The class comment should say that a stand-in which fails to come up fails the test with its output. The comment on `bluez(String)` should say that it waits for both processes. The comment on `discovering()` should say it throws when the query fails. Otherwise those comments would describe the old, silent behaviour.

What tests would pin this down? Running the Linux hybrid test with the fake BlueZ script path broken should fail within about ten seconds and show the Python error, not hang. Querying `discovering()` after destroying the fake BlueZ should throw rather than return false. I leave those scenarios to the test classes. This helper only has to make them possible.

@@ -14,8 +14,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,7 +28,8 @@
 /**
  * Starts the stand-ins of stubs/ for the tests: the phone (in this JVM, before any HTTP client
  * reads the trust store it writes), a private system bus at the address the build gives the test
- * JVM, and the fake BlueZ on it.
+ * JVM, and the fake BlueZ on it. A stand-in that does not come up fails the test with what it printed, rather
+ * than hanging it or leaving it to fail later for a reason that is hard to trace.
  */
 public final class StandIns {
     public static final Path DIR = Path.of("target", "stubs");
@@ -35,6 +39,8 @@
     private static PhoneStandIn phone;
     private static Process bus;
     private static Process bluez;
+    /** Every line the fake BlueZ now running has printed, kept for failure messages. */
+    private static List<String> bluezOutput = List.of();
 
     private StandIns() {
     }
@@ -46,16 +52,26 @@
         return phone;
     }
 
-    /** Starts the bus once, and the fake BlueZ anew with the adapter setting given. */
+    /**
+     * Starts the bus once, and the fake BlueZ anew with the adapter setting given; waits for both to come up and
+     * fails with their state and output when either does not.
+     */
     public static synchronized void bluez(String adapter) throws Exception {
         if (bus == null) {
             var socket = DIR.resolve("system_bus_socket");
             Files.deleteIfExists(socket);
             bus = new ProcessBuilder("dbus-daemon", "--session", "--nofork",
                     "--address=unix:path=" + socket.toAbsolutePath()).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> List.of(bluez, bus).forEach(Process::destroy)));
-            for (var i = 0; i < 50 && !Files.exists(socket); i++) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> Stream.of(bluez, bus).filter(Objects::nonNull)
+                    .forEach(Process::destroy)));
+            for (var i = 0; i < 50 && !Files.exists(socket) && bus.isAlive(); i++) {
                 Thread.sleep(100);
+            }
+            if (!Files.exists(socket)) {
+                var state = bus.isAlive() ? "still running" : "exited with " + bus.exitValue();
+                bus.destroy();
+                bus = null;
+                throw new IOException("the private bus did not open " + socket + " (dbus-daemon " + state + ")");
             }
         }
         if (bluez != null) {
@@ -65,19 +81,57 @@
         var builder = new ProcessBuilder("/usr/bin/python3", "stubs/linux/fake_bluez.py").redirectErrorStream(true);
         builder.environment().put("WARDEN_BLUEZ_ADAPTER", adapter);
         builder.environment().put("WARDEN_ADVERT_FILE", DIR.resolve(PhoneStandIn.ADVERT_FILE).toString());
-        bluez = builder.start();
-        var ready = new BufferedReader(new InputStreamReader(bluez.getInputStream())).readLine();
+        var process = builder.start();
+        var output = new CopyOnWriteArrayList<String>();
+        var lines = new LinkedBlockingQueue<String>();
+        bluez = process;
+        bluezOutput = output;
+        // Reads the output to its end, so that the pipe never fills while the fake BlueZ runs.
+        var drain = new Thread(() -> {
+            try (var reader = new BufferedReader(new InputStreamReader(process.getInputStream(),
+                    StandardCharsets.UTF_8))) {
+                for (var line = reader.readLine(); line != null; line = reader.readLine()) {
+                    output.add(line);
+                    lines.add(line);
+                }
+            } catch (IOException ignored) {
+                // The process was destroyed while its output was being read.
+            }
+        }, "fake BlueZ output");
+        drain.setDaemon(true);
+        drain.start();
+        String ready = null;
+        for (var i = 0; i < 100 && ready == null && (process.isAlive() || drain.isAlive() || !lines.isEmpty());
+                i++) {
+            ready = lines.poll(100, TimeUnit.MILLISECONDS);
+        }
         if (!"fake BlueZ ready".equals(ready)) {
-            throw new IOException("the fake BlueZ did not start: " + ready);
+            process.destroy();
+            drain.join(1000);
+            throw new IOException("the fake BlueZ did not start: "
+                    + (ready == null ? "no ready line within 10 seconds" : ready)
+                    + "\nit printed:\n" + String.join("\n", output));
         }
     }
 
-    /** Whether the fake BlueZ adapter is discovering, as a D-Bus client sees it. */
+    /** What the fake BlueZ now running has printed so far, line by line. */
+    public static synchronized List<String> bluezOutput() {
+        return List.copyOf(bluezOutput);
+    }
+
+    /**
+     * Whether the fake BlueZ adapter is discovering, as a D-Bus client sees it; throws when the bus cannot be
+     * asked, so that a dead fake BlueZ never reads as one that is not discovering.
+     */
     public static boolean discovering() throws Exception {
         var process = new ProcessBuilder("dbus-send", "--system", "--print-reply", "--dest=org.bluez", "/",
                 "org.freedesktop.DBus.ObjectManager.GetManagedObjects").redirectErrorStream(true).start();
         var reply = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        var exit = process.waitFor();
+        if (exit != 0) {
+            throw new IOException("dbus-send failed with exit " + exit + ": " + reply.strip()
+                    + "\nthe fake BlueZ printed:\n" + String.join("\n", bluezOutput()));
+        }
         return reply.replaceAll("\\s+", " ").contains("\"Discovering\" variant boolean true");
     }
     /** Records the listener's calls in order; the QR goes to the phone when {@code phone} is set. */
